After a save, the submitted check item values are copied back onto the device's check items purely by list position. If the items change order between submitting and copying back, one item silently receives another item's value, result and description. Each check item should get back only what was submitted for that same item, whatever order the list is in by then. A list with a different item count should still be left untouched.

doSave turns the device's check items into request items in list order, and updateCheckItem later walks the current device list and takes the request item at the same index. The only protection is a comparison of the two sizes. That catches a list that has grown or shrunk, but not one that holds the same items in another order. The cause is that position stands in for identity, although a save is asynchronous and the list belongs to a screen that stays alive in the meantime. The activity works with a check item rule, and choosing one probably reorders this very list in place, so a reorder while a save is pending looks quite reachable.

Take a device with item "a" holding value "3" and item "b" holding value "7". doSave builds the request as a, b. If the list has become b, a when updateCheckItem runs, the sizes are both 2, so the present loop goes ahead: index 0 writes "3" into b and index 1 writes "7" into a. Matching on itemPkId, b looks up its own request item and gets "7", and a gets "3". When the order has not moved, both ways give the same result.

I want the pairing settled at the moment of saving, when device items and request items are known to line up, so doSave records each request item under the itemPkId of the device item it came from. Holding on to the device item objects in their saved order would also survive a sort, but it would write into stale objects if the device were replaced by a freshly loaded one. Blocking sorting while a save is pending would push the problem onto the screen and leave this method just as fragile. An id lookup needs neither.

The record has to describe only the latest save, so doSave clears it before filling it, including when no device is set. The conversion can yield null, and in that case nothing is recorded and the existing fallback to an empty list still applies. I keep the size check: a list of another length is not the one that was submitted, and copying nothing there is today's behaviour. An item whose id was not part of the save, for example after switching to another device with the same number of items, is now skipped instead of being given a foreign value. This does assume that itemPkId is unique within a device, which is probably so; with duplicates, the last request item would win.

A test should save two items with distinct values, reverse the device list, call updateCheckItem and expect each item to keep its own value, result and description. It should also cover an unchanged order, a list of different length that stays untouched, a same-length list with one unknown id where only that item is skipped, and a second save whose values replace those of the first.

@@ -303,6 +303,12 @@
    */
   private BillSaveDataRequestBean mBillSaveDataRequestBean;
 
+  /**
+   * Check items of the last save request, keyed by the itemPkId of the device item each was built
+   * from.
+   */
+  private final Map<String, CheckItemRequestBean> mSavedCheckItemMap = new HashMap<>();
+
   public void doSave() {
     BillSaveDataRequestBean requestBean = new BillSaveDataRequestBean();
     mBillSaveDataRequestBean = requestBean;
@@ -313,10 +319,18 @@
     }
 
     DevDataSaveParams devDataSaveParams = new DevDataSaveParams();
+    mSavedCheckItemMap.clear();
     if (getBillDeviceBean().getValue() != null) {
-      // Items are converted in list order. updateCheckItem depends on this, because it pairs
-      // request items with device items by index.
-      devDataSaveParams.setItemList(ListUtils.transform(getBillDeviceBean().getValue().getItemList(), this::obtainCheckItem));
+      List<CheckItemBean> itemList = getBillDeviceBean().getValue().getItemList();
+      List<CheckItemRequestBean> requestItemList = ListUtils.transform(itemList, this::obtainCheckItem);
+      devDataSaveParams.setItemList(requestItemList);
+      // Items are converted in list order, so both lists line up here. Each request item is kept
+      // by id, because the device list may be in another order when updateCheckItem runs.
+      if (requestItemList != null) {
+        for (int i = 0; i < requestItemList.size(); i++) {
+          mSavedCheckItemMap.put(itemList.get(i).getItemPkId(), requestItemList.get(i));
+        }
+      }
     }
     // If no device is set, or the transform yields null, an empty item list is sent instead of
     // null.
@@ -511,17 +525,20 @@
         .getItemList())) {
       return;
     }
-    // Items are paired by position, so differing counts would pair the wrong items. For example, 5
-    // device items against 4 saved items copies nothing. Photos are not copied back, and observers
-    // are not notified.
+    // A list with another item count is not the one that was saved. For example, 5 device items
+    // against 4 saved items copies nothing. Photos are not copied back, and observers are not
+    // notified.
     if (getBillDeviceBean().getValue().getItemList().size() != mBillSaveDataRequestBean
         .getDevDataSaveParams().get(0).getItemList().size()) {
       return;
     }
-    for (int i = 0; i < getBillDeviceBean().getValue().getItemList().size(); i++) {
-      CheckItemBean item = getBillDeviceBean().getValue().getItemList().get(i);
-      CheckItemRequestBean itemRequestBean = mBillSaveDataRequestBean
-          .getDevDataSaveParams().get(0).getItemList().get(i);
+    // Items are matched by itemPkId, not by position, since the order may have changed after the
+    // save. An item that was not part of the save is skipped.
+    for (CheckItemBean item : getBillDeviceBean().getValue().getItemList()) {
+      CheckItemRequestBean itemRequestBean = mSavedCheckItemMap.get(item.getItemPkId());
+      if (itemRequestBean == null) {
+        continue;
+      }
       item.setCheckValue(itemRequestBean.getCheckValue());
       item.setCheckResult(itemRequestBean.getCheckResult());
       item.setCheckResultDesc(itemRequestBean.getCheckResultDesc());
